The last CGM value time on the disconnect screen can be wrong. The event carries a timestamp with an offset, but the screen prints the hour and minute exactly as written in the string and ignores the offset. A value recorded in UTC, or before the user travelled, therefore appears hours off, sometimes on the wrong day, with nothing on screen to reveal it. The time should be shown as the device's own time zone has it at that moment. The localized medium date and short time style, and the handling of unreadable timestamps, should stay as they are.

The last-value branch receives an ISO timestamp with an offset, parses it with ISO_OFFSET_DATE_TIME and formats the result for the lastCgmValue text view. The formatter is right for the input, but the target type is not. LocalDateTime.parse asks the parsed fields only for a date and a time, so the offset is validated as part of the text and then thrown away. The comment beside the call says exactly that. It records the behaviour without giving a reason to want it.

The lost offset matters because of what is printed afterwards. A medium date with a short time has no room for an offset or zone name, so a person reading it can only take it as the time on their own clock. That reading is correct only when the offset in the string happens to match the device's zone at that instant. In every other case the text looks perfectly ordinary and is wrong, which is worse than a visible failure on a screen about a glucose reading.

Take a phone set to Europe/Berlin and the value 2024-05-10T22:30:00Z. The present lines produce a LocalDateTime of 10 May, 22:30, and that is what gets formatted. Berlin is two hours ahead of UTC on that date, so the reading really belongs to 11 May at 00:30. With the conversion in place the formatter receives 00:30 on 11 May, so both the hour and the date change.

For 2024-05-10T14:05:00+02:00 on the same phone, the result is 14:05 on 10 May before and after, because the written offset already agrees with the zone. If the owner has flown to New York and the phone has followed, the present lines still give 14:05, while the converted time is 08:05. Users whose values always carry their current local offset will notice no difference; the rest get a corrected time.

The fix is to keep the offset long enough to use it. I parse into OffsetDateTime with the same ISO formatter, move that instant into ZoneId.systemDefault() with atZoneSameInstant, and only then reduce it to a LocalDateTime. The display formatter goes on receiving the type it receives today, so the locale-dependent style needs no attention. Using the zone's region rules rather than one fixed offset also matters: a winter reading viewed in summer gets the winter offset, because the rules are looked up for the instant itself.

I considered leaving the LocalDateTime as it is and printing the offset next to it. That would be truthful, but it leaves the arithmetic to the user and alters the look of the text. Attaching a zone to the display formatter does not help either, since a LocalDateTime carries no instant to convert from. The information has to be preserved at the parse, so that is where the correction belongs.

Parsing and converting now form one step with a single meaning: from the raw string to the device's local time. Adding the conversion to the doubly nested try would make that block harder to follow, so I put the step in a small private static method and call it from the place where the inner try stands. The ISO formatter is then fetched once for both the parse and the failure report. The DateFormatters.DEFAULT_FORMATTER read moves along as well; nothing in these lines uses its value, but dropping it is a separate question.

Failure handling should not shift. OffsetDateTime.parse with this formatter still demands an offset, so 2024-05-10T14:05:00 without one raises DateTimeParseException as it does now. The method reports the value with the ISO pattern and rethrows the same exception, and the call stays inside the enclosing try, so whatever that block does with a failure still applies. A timestamp at the far end of the supported years could in theory overflow during the conversion; that raises DateTimeException at the call, within the same try, and is not a realistic reading.

The zone is read each time an event is handled, not stored. If the user changes zone and another event arrives, the new text follows the new zone. Text already on screen does not refresh by itself, and I leave that alone, since it would need a listener that has nothing to do with the misread value. The header comment and the remarks around the parse also need to speak of conversion, because the old explanation of the dropped offset would become false.

A test should fix both the default zone and the default locale, then restore them, since the output depends on each. It should pin the Berlin case that crosses midnight, the case where the offset already matches, and two spellings of one instant, such as 12:00Z and 14:00+02:00, giving identical text. One winter and one summer value in the same zone would guard the daylight saving rules. A string without an offset should still throw DateTimeParseException.

@@ -2,8 +2,8 @@
  * Turns each DisconnectEvent into UI work on the DisconnectFragment held as the receiver. A
  * navigate-back event pops the fragment. A dialog event builds and shows a cancelable alert whose
  * title and message come from the fragment's endRange pair. A last-value event parses an ISO
- * offset timestamp and writes it, localized, into the lastCgmValue text view. Unit is returned
- * after every event, handled or not.
+ * offset timestamp, converts it to the device's time zone and writes it, localized, into the
+ * lastCgmValue text view. Unit is returned after every event, handled or not.
  */
 package disconnect;
 
@@ -27,6 +27,8 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
@@ -85,32 +87,16 @@
                 TextView valueView = disconnectFragment.getBinding().lastCgmValue;
                 DateTimeParsing dateTimeParsing = DateTimeParsing.INSTANCE;
                 // Medium date style with short time style; ofLocalizedDateTime follows the default
-                // locale, so the shown text varies by device language.
+                // locale, so the shown text varies by device language. The text names no zone or
+                // offset, so the time given to it has to be in the device's own zone already.
                 DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM,
                         FormatStyle.SHORT);
                 String text;
-                // Parse the ISO offset timestamp and show it in the localized medium/short format;
-                // failures are reported with the value and pattern, then rethrown
+                // Parse the ISO offset timestamp, convert it to the device's time zone and show it
+                // in the localized medium/short format; failures are reported with the value and
+                // pattern, then rethrown
                 try {
-                    LocalDateTime time;
-                    try {
-                        DateTimeFormatter defaultFormatter = DateFormatters.DEFAULT_FORMATTER;
-                        DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                        Intrinsics.checkNotNullExpressionValue(isoFormatter, "ISO_OFFSET_DATE_TIME");
-                        // Parsing to LocalDateTime drops the offset instead of converting it. A
-                        // value written with +02:00 therefore shows the same hour and minute as in
-                        // the string. Input without an offset fails here.
-                        time = LocalDateTime.parse(str, isoFormatter);
-                        Intrinsics.checkNotNull(time);
-                    } catch (DateTimeParseException exception) {
-                        DateTimeFormatter defaultFormatter = DateFormatters.DEFAULT_FORMATTER;
-                        DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-                        Intrinsics.checkNotNullExpressionValue(isoFormatter, "ISO_OFFSET_DATE_TIME");
-                        String pattern = isoFormatter.toString();
-                        Intrinsics.checkNotNullExpressionValue(pattern, "toString(...)");
-                        DateTimeParsing.reportFailure(str, pattern);
-                        throw exception;
-                    }
+                    LocalDateTime time = toDeviceLocalTime(str);
                     str = formatter.format(time);
                     // A null from format becomes an empty string, so setText is not handed null
                     // from here.
@@ -128,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads an ISO offset timestamp and returns the date and time of that instant in the device's
+    // time zone. The offset only fixes the instant, so 12:00Z and 14:00+02:00 on the same day give
+    // the same result. Input without an offset fails to parse, is reported and rethrown.
+    private static LocalDateTime toDeviceLocalTime(String value) {
+        DateTimeFormatter defaultFormatter = DateFormatters.DEFAULT_FORMATTER;
+        DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        Intrinsics.checkNotNullExpressionValue(isoFormatter, "ISO_OFFSET_DATE_TIME");
+        OffsetDateTime time;
+        try {
+            time = OffsetDateTime.parse(value, isoFormatter);
+            Intrinsics.checkNotNull(time);
+        } catch (DateTimeParseException exception) {
+            String pattern = isoFormatter.toString();
+            Intrinsics.checkNotNullExpressionValue(pattern, "toString(...)");
+            DateTimeParsing.reportFailure(value, pattern);
+            throw exception;
+        }
+        // The zone is read on every call, so a changed device zone applies from the next event on.
+        // Its rules are looked up for the instant itself, which covers daylight saving time.
+        return time.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
